The version-check test only covers accepting an update. For the optional update it checks that the dialog is cancelable, but never that its "later" button is shown or that pressing it does what it should. The expected result is that the dialog closes, nothing opens and the home screen stays. A regression that turned the negative button into a download, or that finished home on decline, would pass unnoticed today. I want the decline path of the optional update covered as its own case. I also want the optional dialog checked to show a negative button, just as the forced one is checked to hide it.

The existing version test drives two server replies through UpVerssionService. Because Robolectric only records the service start, the test builds the service by hand and waits for the latest AlertDialog. It asserts that the service stopped itself, takes the dialog and checks that it is cancelable. Then it clicks the positive button and checks the ACTION_VIEW intent for base + "download", with home not finishing. After that it turns to the forced and NOT states through VersionUtility.showUpDialog. Besides being cancelable, the optional dialog offers a negative button that a forced one does not. Yet for the optional case the test never looks at it. The forced case asserts that BUTTON_NEGATIVE is not shown, and there is no matching positive assertion for the optional case. So a dialog that hides its negative button in both states would satisfy every check.

Declining is also a separate outcome from accepting, with its own expectations. Clicking the negative button should start no activity and should not finish home. With a standard AlertDialog button, it should probably also dismiss the dialog. None of that is exercised. I can't add the decline to the existing test after the positive click, because that dialog is already consumed. The later parts of that test also finish home, so a decline there would prove little. The decline needs a fresh home and a fresh dialog, which means its own test method.

Both tests need the same four steps: build the service, wait for the dialog, assert the self-stop, and return the dialog. I'll move those steps into a small helper next to pointColor rather than copy them. The helper keeps the two comments that explain why the service is built by hand and why it must stop itself. The existing test then calls the helper instead of inlining the steps. Its comment about building the service "on the next line" becomes false, so I reword it to point at the helper. The helper stays an instance method, because waitFor comes from AppTestCase and is probably an instance method there. Every assertion the old inline code made still runs in the same order, so nothing is loosened.

In the existing test I add one line right after the isCancelable check: the optional dialog's BUTTON_NEGATIVE must be shown. This mirrors the forced case, which asserts the same button is not shown. The comment above already says an optional update can be dismissed, so I widen it to say it offers a visible decline button.

The new test starts home through home(), so the category grid has loaded, exactly as the other tests do. It takes the dialog from the helper and first asserts that the dialog is showing, so the later check means something. It clicks BUTTON_NEGATIVE and idles the main looper, as the positive path does. It then asserts that the dialog is no longer showing, that nextStarted(home) is null and that home is not finishing. The null check relies on nextStarted returning null when nothing was started. The gated round of the grid test already uses it that way. The service start that home records is probably kept on a separate queue from activity starts, so it should not leak into nextStarted. That is worth confirming when the test first runs.

Take the reply that today produces the optional dialog. Under the present lines, the only click is positive, which yields ACTION_VIEW with data base + "download" and isFinishing false. The negative button's visibility and behaviour are simply unasserted. Under the new lines, the same reply also requires getButton(BUTTON_NEGATIVE).isShown() to be true. In the new test, a negative click must yield nextStarted(home) == null, dialog.isShowing() false and home.isFinishing() false. Suppose the negative listener opened the download URL by mistake. The new test would then fail on the null check, while the old suite would stay green.

The header comment lists what the file covers, and it names the optional and forced dialogs only in terms of showing them. I add a short clause saying that the optional dialog can also be declined, so the summary matches the methods below it.

No new imports are needed. AlertDialog, DialogInterface, Looper, Robolectric and ShadowAlertDialog are already imported, and assertFalse and assertNull are already statically imported. The forced, NOT and late-reply parts of the existing test are untouched and keep their order. Production code and the server replies stay as they are, so the change only sharpens what the tests require.

@@ -3,7 +3,8 @@
  * banner, category routing before and after activation, and the back key. They also cover the
  * version check. The check starts UpVerssionService, whose reply shows an optional or forced
  * update dialog through VersionUtility. showUpDialog is also called directly to cover the forced
- * and no-update states, and the late case where no screen is left to show a dialog.
+ * and no-update states, and the late case where no screen is left to show a dialog. The optional
+ * dialog is also declined, which must open nothing and leave home open.
  */
 package com.raldeno.artifact;
 
@@ -56,6 +57,16 @@
         // Assumes each page indicator's background is a plain ColorDrawable; any other drawable
         // fails the cast.
         return ((ColorDrawable) linPoint.getChildAt(i).getBackground()).getColor();
+    }
+
+    private AlertDialog optionalUpdateDialog() throws Exception {
+        // Robolectric records the service start without running it, so the service is built by
+        // hand here.
+        UpVerssionService service = Robolectric.buildService(UpVerssionService.class).create().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The service stops itself once its reply has been handled.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -132,18 +143,15 @@
     @Test
     public void versionCheckOffersTheNewerVersionAndOpensItsDownload() throws Exception {
         MainSourceActivity home = home();
-        // Robolectric records the service start without running it, so the service is built by
-        // hand on the next line.
+        // Robolectric records the service start without running it, so optionalUpdateDialog()
+        // builds the service by hand.
         assertEquals(UpVerssionService.class.getName(),
                 shadowOf(home).getNextStartedService().getComponent().getClassName());
-        UpVerssionService service = Robolectric.buildService(UpVerssionService.class).create().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // The service stops itself once its reply has been handled.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // An optional update can be dismissed, and accepting it opens the download URL without
-        // closing home.
+        AlertDialog dialog = optionalUpdateDialog();
+        // An optional update can be dismissed and offers a visible decline button, and accepting
+        // it opens the download URL without closing home.
         assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = nextStarted(home);
@@ -174,4 +182,18 @@
         waitFor(() -> shadowOf(late).isStoppedBySelf());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutDownloading() throws Exception {
+        MainSourceActivity home = home();
+        AlertDialog dialog = optionalUpdateDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog, opens no download and leaves home open.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+    }
 }
